The step that writes account-domain cookies always adds the login state (userId and passToken) whenever a Xiaomi account is found. Pages that only need the device identifiers (deviceId, fidNonce, userSpaceId) cannot get them without also receiving the login cookies. Callers should be able to ask for the device cookies alone. The current behaviour must stay the default.

Today CookieFillAccountDeviceParams has no fields and only the implicit no-argument constructor. Its run method builds one map. The map always gets deviceId and userSpaceId, and fidNonce/fidNonceSign when a nonce is built. After that it gets a MiAccountManager, switches it to the system account when isInSystemAccount is true, and adds userId and passToken if getXiaomiAccount returns an account. The whole map then goes to HttpCookies.set for the fixed account-domain URL. The only way to get device cookies without login state is to have no account on the device, so a caller that wants only the device part has no option.

I will add a final boolean, includeLoginState, set through a new constructor. An explicit no-argument constructor delegates with true, so existing `new CookieFillAccountDeviceParams()` calls keep their current behaviour. When the flag is false, run skips the whole account section: no MiAccountManager lookup, no setUseSystem call, no getPassToken read. I prefer this over a second runnable class. A second class would repeat the deviceId/fidNonce/userSpaceId building, and the two copies could drift apart. I also considered removing userId and passToken from the map after it is filled. I rejected that because it still reads the pass token and still switches the manager to the system account for nothing.

Skipping setUseSystem matters. It changes the state of the manager returned by MiAccountManager.get, which is probably shared. A device-only step should not touch it. The ordering comment about switching before getXiaomiAccount moves inside the new branch and still holds there. The comment about the missing-account case gains a note on the flag. The class doc comment now says the login state is optional.

One edge case: with the flag off, this step writes no userId or passToken. HttpCookies.set probably writes only the keys it is given, though that still has to be checked. If so, login cookies from an earlier load stay in the CookieManager. A caller that needs them gone should run RemoveAllCookies first. The constructor Javadoc says that login state is left out, not that it is cleared, so it makes no promise the step cannot keep.

Example with a signed-in account "123" and a non-null nonce. `new CookieFillAccountDeviceParams()` writes deviceId, fidNonce, fidNonceSign, userSpaceId, userId=123 and passToken, as it does today. `new CookieFillAccountDeviceParams(false)` writes only deviceId, fidNonce, fidNonceSign and userSpaceId to the same URL, and never calls getXiaomiAccount. With no account on the device, both forms write the same four cookies. A test should check that the no-argument form still includes userId and passToken. It should check that the false form leaves both keys out even when an account exists, and that the false form never calls setUseSystem.

@@ -47,9 +47,26 @@
     }
 
     /**
-     * 填充 Cookie：登录态(userId/passToken)，deviceId/fidNonce/userSpaceId
+     * 填充 Cookie：登录态(userId/passToken，可选)，deviceId/fidNonce/userSpaceId
      */
     public static class CookieFillAccountDeviceParams implements PassportJsbWebView.UrlLoadPrepareRunnable {
+
+        /**
+         * Whether userId/passToken are written along with the device cookies.
+         */
+        private final boolean includeLoginState;
+
+        public CookieFillAccountDeviceParams() {
+            this(true);
+        }
+
+        /**
+         * @param includeLoginState false writes only deviceId/fidNonce/userSpaceId; login state is
+         *                          left out (not cleared) and no account lookup is done
+         */
+        public CookieFillAccountDeviceParams(boolean includeLoginState) {
+            this.includeLoginState = includeLoginState;
+        }
 
         @Override
         public void run(Context context, Map<String, String> headers, Map<String, String> params) {
@@ -67,19 +84,21 @@
             cookieParams.put("userSpaceId",
                     UserSpaceIdUtil.getUserSpaceId());
 
-            MiAccountManager miAccountManager = MiAccountManager.get(context);
-            // Switching before getXiaomiAccount makes that lookup go through the system account
-            // when the app runs in it.
-            if (MiAccountManager.isInSystemAccount(context)) {
-                miAccountManager.setUseSystem();
-            }
-            Account account = miAccountManager.getXiaomiAccount();
-            // With no account, only the device cookies are written; userId is the account name and
-            // passToken is read for that account.
-            if (account != null) {
-                String passToken = AuthenticatorUtil.getPassToken(context, account);
-                cookieParams.put("userId", account.name);
-                cookieParams.put("passToken", passToken);
+            if (includeLoginState) {
+                MiAccountManager miAccountManager = MiAccountManager.get(context);
+                // Switching before getXiaomiAccount makes that lookup go through the system account
+                // when the app runs in it.
+                if (MiAccountManager.isInSystemAccount(context)) {
+                    miAccountManager.setUseSystem();
+                }
+                Account account = miAccountManager.getXiaomiAccount();
+                // With no account (or includeLoginState false), only the device cookies are written;
+                // userId is the account name and passToken is read for that account.
+                if (account != null) {
+                    String passToken = AuthenticatorUtil.getPassToken(context, account);
+                    cookieParams.put("userId", account.name);
+                    cookieParams.put("passToken", passToken);
+                }
             }
             // The whole map goes to one fixed account-domain URL, whatever URL is being loaded.
             HttpCookies.set("https://.account.xiaomi.com/", cookieParams);
